sendPacket in the data-channel manager repeats itself. The https test on the transport URL is evaluated three separate times, plus once more as isUrlSecured. The DataChannelId/EIC party-id lookup is written out twice, once for the receiver and once for the sender. Each failure path spells out the same pair of calls to set the response code and text. In the https branch the communication is fetched from the agreement a second time. All this makes it easy for the copies to drift apart. The method should decide the scheme once and resolve party ids through one shared rule. Codes, texts, headers and their order must stay exactly as they are today.

sendPacket decides "is this https" four times. The first time is indirect: the scheme check rejects anything that does not start with "http://" or "https://". After that, isUrlSecured is computed as startsWith(HTTPS). The encryption condition then recomputes the negation of the same test. Finally, the request scheme is chosen with the same test inline. Each test lower-cases urlString again with the default locale. The copies agree today only because nobody has changed one of them. If someone later tightens one, for example to require "https://" rather than the bare "https" prefix, the port rewrite and payload encryption could disagree about the same URL.

I want to lower-case the trimmed URL once. From that value I will derive isUrlSecured as a startsWith(HTTPS + "://") test, before the validation check. The validation then reads as "not secured and not http://". I am changing the prefix from "https" to "https://", so I need to confirm this is not a semantic change. After validation, a URL reaching any later use starts with either "http://" or "https://". For such strings, starting with "https" and starting with "https://" are the same thing, because "http://" never starts with "https". The early return for invalid schemes happens before isUrlSecured is read anywhere else.

Two examples. Take "HTTPS://partner.example/xp/endpoint". The old lines lower-case it again for every test, and each https test is true. The new lines lower-case it once and isUrlSecured is true. In both versions the port becomes 443, encryption is skipped and the scheme is "https". Now take "ftp://x/y". The old check fails both prefixes and returns code 8 with "Receiver URL is wrong. Only HTTP(S) is supported". In the new lines isUrlSecured is false and the "http://" test fails, so the same code and text come back.

Inside the https branch the code calls agreement.getCommunication(sender.getLocalId(), receiver.getLocalId()) a second time to get the sign key. That call uses the same agreement and the same arguments that produced com a few lines earlier. It probably returns the same communication, and it cannot newly fail, because the first call already succeeded. I will read getPackagingSignKey from com instead. That removes a second lookup and a second variable with a misleadingly different name, outCommunication. It also makes plain that the certificate and the transport URL come from the same communication.

The party-id resolution is duplicated almost character for character. Each copy takes the DataChannelId value, falls back to EIC when it is null, rejects a null or blank result with code 8, and otherwise puts the untrimmed value into a header. I will move the resolution into a small private static helper that returns the raw value, or null when it is missing or blank. Each call site then only has to supply its own message.

The edge case I must preserve is a DataChannelId that is present but blank. Suppose it is "  " and EIC is set. The old code does not fall back, because the value is not null. It then sees the blank, and the send fails with code 8. The helper keeps exactly that order: null check first, fallback, then the blank check on whichever value won. So the same partner still fails. The value is also still sent untrimmed, so " 10XABC" goes out with its leading space as before.

Pulling the lookup into a helper also lets receiverId and senderId become effectively final. The two extra variables, receiverIdHeader and senderIdHeader, existed only so the lambdas could capture them, and they can go. The ordering stays as it is. The receiver is resolved and its header is set before the sender is looked at. A missing receiver id still returns before any sender lookup, with the service and encrypted headers already on the unsent request, as the existing comment says. The sender version header is still added together with the sender id.

Every failure path repeats setResponse followed by setResponseText, and half of them then return result. That applies to the two URL checks, the encryption failure, both party-id checks and all five catch clauses. I will add a second static helper that sets code and text and hands back the same ChannelResult. The early returns become single statements, and the catches call it and ignore the return value.

I considered a small exception type carrying code and text, thrown from deep inside and converted once at the bottom. I am not doing that. The method's documented contract is that failures land in the result rather than in thrown exceptions. Routing control flow through a new exception would mix with the generic catch (Exception e) at the bottom. There, it would be too easy to change which code a failure ends up with.

The codes and texts must come through untouched. Code 8 stays "Receiver URL is missing", "Agreement not found", "Communication not found", "Receiver URL invalid:" plus the message, and "" plus e.getMessage() for the generic catch. Code 12 stays e.toString() from the encryption attempt. The helper writes exactly the arguments it receives, in the same order, setResponse then setResponseText, so anything observing the result sees the same sequence of states.

The finally block that cancels or reports the abort task is untouched. None of the early returns happen after the task is scheduled, just as before. The comment at the top of sendPacket about early returns and catches setting a code and text stays true. So does the comment above the receiver lookup about DataChannelId falling back to EIC. The comment above the https branch about forcing port 443 and registering the certificate is also still accurate.

I am deliberately leaving several things alone. The URL rewriting to the listener suffix stays, as does the order in which credentials and proxy are applied before the port rewrite. ResponseListenerAdapter is not touched. None of these are duplicated in sendPacket, and changing them would alter behaviour that the remote listener and the existing proxy and authentication stores depend on. The public header constants and the IChannelManager methods keep their names and signatures. The constructor used by the application context is unchanged.

A test should pin down the behaviour the refactor must not move. It should check an uppercase "HTTPS://" URL being treated as secured, and an "ftp://" URL returning code 8 with the scheme message. It should cover a receiver with only an EIC party id being accepted. A receiver with a blank DataChannelId and a valid EIC should still return code 8 with the receiver text. A sender missing both ids should return code 8 with the sender text. Finally, a failing encryption certificate over plain http should yield code 12.

@@ -224,16 +224,16 @@
 			ICommunication com = agreement.getCommunication(sender.getLocalId(), receiver.getLocalId()); 
 			String urlString = com.getTransportURL();
 			if (urlString == null) {
-				result.setResponse(8);
-				result.setResponseText("Receiver URL is missing"); //$NON-NLS-1$
-				return result;
+				return failure(result, 8, "Receiver URL is missing"); //$NON-NLS-1$
 			}
 			urlString = urlString.trim();
 			
-			if (! urlString.toLowerCase().startsWith("http://") && ! urlString.toLowerCase().startsWith("https://")) {
-				result.setResponse(8);
-				result.setResponseText("Receiver URL is wrong. Only HTTP(S) is supported"); //$NON-NLS-1$
-				return result;
+			// The scheme is decided once here and reused for the port, the client certificate,
+			// payload encryption and the request scheme below.
+			String lowerCaseUrl = urlString.toLowerCase();
+			boolean isUrlSecured = lowerCaseUrl.startsWith(HTTPS + "://");
+			if (! isUrlSecured && ! lowerCaseUrl.startsWith("http://")) {
+				return failure(result, 8, "Receiver URL is wrong. Only HTTP(S) is supported"); //$NON-NLS-1$
 			}
             int endOfUrl = urlString.lastIndexOf(SLASH_CHAR);
             String urlStringPlusSuffix = urlString.substring(0,endOfUrl)+ CHANNEL_LISTENER;
@@ -247,12 +247,10 @@
 
 			// For https the port is always replaced with 443, even when the transport URL names
 			// another one, and the client certificate is registered for that host and port.
-			boolean isUrlSecured = urlString.toLowerCase().startsWith(HTTPS);
 			if (isUrlSecured) {
                 // Add authentication/client certificate for outgoing
                 // connections only if we send via https --> port 443
-				ICommunication outCommunication = agreement.getCommunication(sender.getLocalId(), receiver.getLocalId());
-				SignCertInfo signCertInfo = outCommunication.getPackagingSignKey();
+				SignCertInfo signCertInfo = com.getPackagingSignKey();
                 endPoint = updateUrlPort(endPoint.toURL(), 443).toURI();
 
 				// A missing private key is only logged, and any exception while reading or
@@ -279,16 +277,14 @@
 			// Payload encryption happens only for non-empty data over plain http; with https
 			// requireEncryption has no effect and the bytes go out as given. Only after encryption
 			// succeeds is the encrypted header added, telling the receiver to decrypt.
-			if (data != null && data.length > 0 && requireEncryption && !urlString.toLowerCase().startsWith(HTTPS)) {
+			if (data != null && data.length > 0 && requireEncryption && !isUrlSecured) {
 				// with https the data channel is already encrypted via SSL
 				X509Certificate cert = com.getPackagingEncryptionCertificate();
 				try {
 					data = encryptData(data, cert);
 					encrypted = true;
 				} catch (Exception e) {
-					result.setResponse(12);
-					result.setResponseText(e.toString());
-					return result;
+					return failure(result, 12, e.toString());
 				}
 			}
 
@@ -296,7 +292,7 @@
 				_log.debug("Sending data to " + urlStringPlusSuffix); //$NON-NLS-1$
 
 			// Redirects are not followed, so a 3xx reply reaches onContent and maps to code 3.
-			Request request = getHttpClient().POST(endPoint).scheme(urlString.toLowerCase().startsWith(HTTPS) ? HTTPS : "http").followRedirects(false);
+			Request request = getHttpClient().POST(endPoint).scheme(isUrlSecured ? HTTPS : "http").followRedirects(false);
 
 			request.headers(headers -> headers.put(CHANNEL_SERVICE_ID, serviceId));
 			if (encrypted) {
@@ -306,30 +302,18 @@
 			// The receiver id comes from the DataChannelId party id, falling back to EIC; a blank
 			// value returns code 8 before anything is sent, although earlier headers are already
 			// on the request.
-			String receiverId = receiver.getPartyIdValue(DATA_CHANNEL_ID);
+			String receiverId = getDataChannelPartyId(receiver);
 			if (receiverId == null) {
-				receiverId = receiver.getPartyIdValue(EIC);
-			}
-			if (receiverId == null || receiverId.trim().length() == 0) {
-				result.setResponse(8);
-				result.setResponseText("party-id of type 'datachannel' is missing for receiver '" + receiver.getInternalId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				return result;
-			}
-			final String receiverIdHeader = receiverId;
-			request.headers(headers -> headers.put(CHANNEL_RECEIVER_ID, receiverIdHeader));
+				return failure(result, 8, "party-id of type 'datachannel' is missing for receiver '" + receiver.getInternalId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			request.headers(headers -> headers.put(CHANNEL_RECEIVER_ID, receiverId));
 			// The sender id is resolved the same way, and the sender version header is added with
 			// it.
-			String senderId = sender.getPartyIdValue(DATA_CHANNEL_ID);
+			String senderId = getDataChannelPartyId(sender);
 			if (senderId == null) {
-				senderId = sender.getPartyIdValue(EIC);
-			}
-			if (senderId == null || senderId.trim().length() == 0) {
-				result.setResponse(8);
-				result.setResponseText("party-id of type 'datachannel' is missing for sender '" + sender.getInternalId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				return result;
-			}
-			final String senderIdHeader = senderId;
-			request.headers(headers -> headers.put(CHANNEL_SENDER_ID, senderIdHeader).put(CHANNEL_SENDER_XPVERSION, Constants.getHTTP_XP_NAME()));
+				return failure(result, 8, "party-id of type 'datachannel' is missing for sender '" + sender.getInternalId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			request.headers(headers -> headers.put(CHANNEL_SENDER_ID, senderId).put(CHANNEL_SENDER_XPVERSION, Constants.getHTTP_XP_NAME()));
 			
 			// Without data, as in queryServiceList, the POST carries no body.
 			if (data != null && data.length > 0) {
@@ -351,24 +335,19 @@
       listener.onContent(response, ByteBuffer.wrap(response.getContent()));
 		}
 		catch (AgreementNotFoundException agreementNotFoundException) {
-			result.setResponse(8);
-			result.setResponseText("Agreement not found"); //$NON-NLS-1$
+			failure(result, 8, "Agreement not found"); //$NON-NLS-1$
 		}
 		catch (CommunicationNotFoundException communicationNotFoundException) {
-			result.setResponse(8);
-			result.setResponseText("Communication not found"); //$NON-NLS-1$
+			failure(result, 8, "Communication not found"); //$NON-NLS-1$
 		}
 		catch (MalformedURLException mue) {
-			result.setResponse(8);
-			result.setResponseText("Receiver URL invalid:"+mue.getMessage()); //$NON-NLS-1$
+			failure(result, 8, "Receiver URL invalid:"+mue.getMessage()); //$NON-NLS-1$
 		}
 		catch (URISyntaxException e) {
-			result.setResponse(8);
-			result.setResponseText("Receiver URL invalid:"+e.getMessage()); //$NON-NLS-1$
+			failure(result, 8, "Receiver URL invalid:"+e.getMessage()); //$NON-NLS-1$
 		}
 		catch (Exception e) {
-			result.setResponse(8);
-			result.setResponseText(""+e.getMessage()); //$NON-NLS-1$
+			failure(result, 8, ""+e.getMessage()); //$NON-NLS-1$
 		}
 		finally {
 			if (abortTask != null) {
@@ -396,6 +375,32 @@
 				addAuthentication(endPoint, null, user, password);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the id sent for a partner in the data-channel headers: the DataChannelId party id,
+	 * falling back to EIC only when it is null. A missing or blank result yields null; otherwise
+	 * the value is returned untrimmed.
+	 */
+	private static String getDataChannelPartyId(ICppPartner partner) {
+		String partyId = partner.getPartyIdValue(DATA_CHANNEL_ID);
+		if (partyId == null) {
+			partyId = partner.getPartyIdValue(EIC);
+		}
+		if (partyId == null || partyId.trim().length() == 0) {
+			return null;
+		}
+		return partyId;
+	}
+
+	/**
+	 * Records a failure code and text on the result and hands the same result back, so early
+	 * returns in sendPacket end in one statement.
+	 */
+	private static ChannelResult failure(ChannelResult result, int code, String text) {
+		result.setResponse(code);
+		result.setResponseText(text);
+		return result;
 	}
 
 	/**
